The new-version check shows its dialog on every call as long as the feed's counter is 1. A user who has seen the notice and does not want to update yet has no way to stop it. They get the same dialog every time the check runs. This goes on until the feed is changed on the server.

I want the dialog to offer a way to stop reminding the user about this particular update. The choice should survive restarts of the app. When the feed later points at a different update URL, the dialog should appear again. Nothing should change for users who never make that choice.

Right now getVersionControl starts a background thread, reads the first item of the remote feed into the static fields UpdateSocet and UpdateUrl, and then posts a Runnable to uiHandler. That Runnable builds an AlertDialog whenever UpdateSocet is exactly 1. The dialog has two buttons. Close does nothing beyond dismissing it, and Update! opens UpdateUrl in a browser. The class header already says that nothing is persisted, so a value of 1 shows the dialog on every call.

That is the gap. Once the server side sets the counter to 1, every user who has not updated sees the dialog at every check. Main calls getVersionControl with its activity, and it probably does so on every launch. Close only hides the dialog for the moment. It records nothing, so the next check behaves exactly like the first.

What I want is a third choice in the dialog, "Don't remind me". It records which update the user declined. Later checks then stay quiet for that update but not for the next one.

The natural thing to key this on is the URL the feed offers. The counter cannot tell one update from the next, because it is just 1 or not 1. The URL is what the Update! button actually opens, so a new release is very likely to come with a new URL.

I considered two simpler options. A plain "never show again" flag would silence all future updates too, which defeats the purpose of the check. An in-memory flag in a static field would reset whenever the process dies, so the dialog would come back at the next cold start. That is close to what happens today.

So the remembered URL goes into SharedPreferences. The Activity already passed in gives me getSharedPreferences, so no new dependency is needed beyond two imports from android.content, Context and SharedPreferences.

I will use a private preferences file with one string key, held in two package-level constants next to uiHandler. The constants are not public because nothing outside needs them. They are not private either, so a test in the same package could clear the stored value if it needs to.

The check goes into the posted Runnable. The condition becomes UpdateSocet==1 and the current URL is not the skipped one. I read UpdateUrl once into a final local, shownUrl, at the moment the Runnable runs. The neutral button then records exactly the URL that the dialog was built for, even if another check happened to overwrite the static field while the dialog was open. The Update! button keeps reading UpdateUrl at click time as it does now. I do not want to change its behaviour as part of this.

Two small helpers do the work. isSkipped returns true only when the URL is non-null and equals the stored string. skipUrl writes the URL. Both wrap the preference access in try/catch and log with Log.d under the same "NewVersinControl" tag the class already uses, so a broken preferences file never stops the dialog or crashes the UI thread. On failure, isSkipped answers false, which keeps today's behaviour. I write with commit() rather than apply(), because it works on every API level this old-style code might still target. The value is a single short string, so the blocking write is negligible.

There is one edge case in the parsing order. The counter is parsed before the URL. A feed whose socet is 1 but whose url element is empty will set UpdateSocet to 1, then throw on the URL, leaving UpdateUrl null on a first run. Today that still shows a dialog whose Update! button just logs. With the new lines, isSkipped(activity, null) returns false, so that dialog still appears as before. The neutral button is only added when shownUrl is not null, because there would be nothing meaningful to remember. In that case the user sees the same two buttons as today.

Another edge case is a failed fetch. It keeps the previous static values, so the dialog decision is made against the last known URL. If the user skipped that URL, a failed fetch keeps the dialog hidden, which is the consistent outcome.

Here is a concrete example. The feed gives socet 1 and a url of U1. Today the first call shows the dialog, and so do the second and every later call. With the new lines, the first call shows the dialog with Close, Don't remind me and Update!. After the user taps Don't remind me, the preferences hold U1, and the second call finds isSkipped true and posts nothing visible. If the feed then changes to socet 1 with url U2, the stored U1 no longer matches, so the dialog appears again with all three buttons. If instead the feed drops back to socet 0, nothing shows, exactly as today, whatever is stored.

Callers see no change in what they already rely on. XMl_URL, UpdateSocet and UpdateUrl keep their names, types and public visibility. The tests set XMl_URL, wait for UpdateUrl to become non-null, and reset both fields to 0 and null, and all of that compiles and behaves as before. The dialog title, message, and the Close and Update! buttons are untouched. A user who never taps the new button gets exactly today's dialog on every call.

I also have to bring the class header comment in line. It currently states that nothing is persisted and that a value of 1 shows the dialog on every call, which stops being true. It should say that the dialog shows every time unless the user chose Don't remind me for the current URL. The comment on UpdateUrl about staying null until a parse succeeds is still accurate.

A test should pin down four things. First, with socet 1 and some URL, the dialog has a neutral button. Second, pressing it stores that URL, and a second getVersionControl call against the same feed shows no dialog. Third, pointing XMl_URL at a feed with a different URL brings the dialog back. Fourth, a feed with socet 1 and an empty url still shows the two-button dialog. It still has to be checked whether the test runner clears SharedPreferences between tests. If it does not, the reset helper that already zeroes the static fields should also clear the stored URL, so that one test's skip does not leak into the next.

@@ -2,15 +2,18 @@
  * Fetches a remote XML feed on a background thread and shows an update dialog when the feed's
  * socet value is 1. The dialog's Update! button opens the feed's URL in a browser.
  * getVersionControl parses the first item's url and socet into static fields and then posts to
- * uiHandler, so the dialog is built on the handler's thread. Nothing is persisted, so a value of 1
- * shows the dialog on every call.
+ * uiHandler, so the dialog is built on the handler's thread. A value of 1 shows the dialog on every
+ * call unless the user picked Don't remind me, which stores the URL shown in SharedPreferences; the
+ * dialog then stays hidden until the feed's URL changes.
  */
 package com.pelrirel.photodownload.command;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -48,6 +51,12 @@
 		 * The handler binds to the Looper of the thread that first initializes this class.
 		 */
 		static final Handler  uiHandler=new Handler();
+		/**
+		 * Preferences file and key that remember the update URL the user chose not to be
+		 * reminded about. The dialog stays hidden while the feed keeps offering that URL.
+		 */
+		static final String PREFS_NAME ="NewVersionControl";
+		static final String KEY_SKIPPED_URL ="skippedUpdateUrl";
 		//################New Version Response##################
 		public static void getVersionControl(final Activity activity)
 		{
@@ -100,8 +109,10 @@
 				            @Override
 				            public void run() {
 				            	// Only exactly 1 shows the dialog. The default 0 and any other
-				            	// value show nothing.
-				            	if(UpdateSocet==1){
+				            	// value show nothing. A URL the user chose to skip shows nothing
+				            	// either, until the feed offers a different one.
+				            	final String shownUrl =UpdateUrl;
+				            	if(UpdateSocet==1 && !isSkipped(activity, shownUrl)){
 
 									AlertDialog.Builder alertDialog =new AlertDialog.Builder(activity);
 									alertDialog.setTitle("New Version");
@@ -124,6 +135,15 @@
 											}
 										 }
 								    });
+								    // Offered only when the feed gave a URL to remember. The choice
+								    // holds until the feed points at a different URL.
+								    if(shownUrl!=null){
+								    	alertDialog.setNeutralButton("Don't remind me",new DialogInterface.OnClickListener() {
+								    		public void onClick(DialogInterface dialog, int which) {
+								    			skipUrl(activity, shownUrl);
+								    		}
+								    	});
+								    }
 								  alertDialog.show();
 								}
 				            }
@@ -132,4 +152,32 @@
 				}.start();
 			}catch (Exception e) { }
 		}
+		/**
+		 * Returns true when url is the one the user asked not to be reminded about.
+		 * A null url or unreadable preferences count as not skipped.
+		 */
+		static boolean isSkipped(Activity activity, String url)
+		{
+			if(url==null)
+				return false;
+			try{
+				SharedPreferences prefs =activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				return url.equals(prefs.getString(KEY_SKIPPED_URL, null));
+			}catch (Exception e) {
+				Log.d("NewVersinControl", "Skipped update url not read.");
+				return false;
+			}
+		}
+		/**
+		 * Remembers url so later checks skip the dialog while the feed keeps offering it.
+		 */
+		static void skipUrl(Activity activity, String url)
+		{
+			try{
+				activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit().putString(KEY_SKIPPED_URL, url).commit();
+			}catch (Exception e) {
+				Log.d("NewVersinControl", "Skipped update url not saved.");
+			}
+		}
 }
